In the crypto rank lists, fields "7" and "13" are requested only from the extend-quote source, so when it has no value for a coin they have nothing to fall back on. They should also be requested from GMS, formatted as today, like "8" and "9".

The crypto list asks two sources for some ids and only one for the others. The header comment names the ids requested from both the extend-quote and GMS sources: "10", "264648", "8", "9" and "330406". "7" and "13" are not among them, so they depend entirely on the extend-quote answer. If that source returns nothing for a coin, no other entry can supply either value, while "8" still has its GMS request.

The list already treats a second source as a second entry with the same id and format type, so I follow that pattern. "7" gets a GMS entry using customFormat.formatType, just like the "8" entry beside it, and "13" gets one using CustomFormat.VOLUME.formatType, because the header says "13" has the VOLUME format type. Moving the two ids to GMS altogether would only swap one single point of failure for another. I leave "total_market_value" alone: it is a named field rather than a numeric id, and GMS probably does not serve it.

Take a coin for which extend-quote has no "7" but GMS does. Today the only request for "7" goes to extend-quote, so the value is missing. Afterwards GMS is asked for "7" too, and its value arrives with the PRICE format type. For "13" in the same situation, the GMS value arrives with the VOLUME format type. How the two answers for one id are merged is decided elsewhere, probably exactly as for "8" and "9".

One difference needs care: the extend-quote "13" carries a trade class and the new GMS one does not, so it still has to be checked that GMS reports crypto volume for the same session. The comment on trade classes must now speak of extend-quote entries only, and the header's id list must grow. A test should pin down that "7" and "13" each appear once per source, with equal format types on both sides.

@@ -2,8 +2,9 @@
  * Builds a fixed indicator list for crypto rank lists; unlike the bond and common factories it
  * reads nothing from the period item. Most fields come from the extend-quote source with the PRICE
  * format type, "13" and "total_market_value" get the VOLUME format type, and "199590" and "199591"
- * are requested over a 52-week period. Ids "10", "264648", "8", "9" and "330406" are requested
- * from both the extend-quote and GMS sources, each with the same format type on both sides.
+ * are requested over a 52-week period. Ids "10", "264648", "7", "8", "9", "13" and "330406" are
+ * requested from both the extend-quote and GMS sources, each with the same format type on both
+ * sides.
  * "264648" and "10" are also the two keys that HeadUtils.formatPriceChangeValue combines.
  */
 package com.alrivia.business.quote.rank.repo
@@ -30,9 +31,9 @@
         // changes all of them; the change rate, volume and "330406" entries set their own format
         // types.
         val customFormat = CustomFormat.PRICE
-        // Only "199112", "13", "total_market_value", "199590" and "199591" carry a trade class,
-        // while "55", "sec_type", "sec_type_en" and "listing_date" carry neither a trade class nor
-        // a formatter.
+        // Only the extend-quote entries "199112", "13", "total_market_value", "199590" and "199591"
+        // carry a trade class, while "55", "sec_type", "sec_type_en" and "listing_date" carry
+        // neither a trade class nor a formatter.
         return listOf(
             Indicator("55","ExtendQuoteDataSource"),
             Indicator("sec_type","ExtendQuoteDataSource"),
@@ -110,6 +111,16 @@
                 formatter = DataFormatter(customFormatType = customFormat.formatType)
             ),
             Indicator(
+                "7",
+                "GmsDataSource",
+                formatter = DataFormatter(customFormatType = customFormat.formatType)
+            ),
+            Indicator(
+                "13",
+                "GmsDataSource",
+                formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.formatType)
+            ),
+            Indicator(
                 "8",
                 "GmsDataSource",
                 formatter = DataFormatter(customFormatType = customFormat.formatType)
